Every failure of the launchpad request shows the same text: "Oops!! Something went wrong. Please try again later". A user with no connection, a user whose request timed out, and a user hitting a server crash all read the same words. None of them learns whether to check their network or just wait. The launchpad screen should show a specific message for each of these cases. Any other failure should keep today's generic text, and a parsed server message should still be passed through unchanged. The generic wording itself should stay exactly as it is.

Right now `fetchLaunchpad` has three places that produce user-facing text of its own, and all three use the same literal. The first is the catch around reading the error body. The second is the final else in `onResponse`, which covers a 500 response and any non-401 response with neither body nor error body. The third is the Retrofit `onFailure` callback. The callback never looks at the `Throwable`: it passes the generic sentence to the listener and only logs `t.getMessage()`. The information that would let the user act is available, but it goes to the log and not to the screen.

I want three more specific messages, and the generic one stays for everything else. A network failure gets a hint to check the connection. A timeout gets a message saying the server is slow. An HTTP 500 says the server is having trouble. Messages that come from the server are still shown exactly as they arrive. That covers the body's `getMessage()` when the status is not 1000, and the text that `Utilities.getErrorMessageFromResponse` extracts from an error body.

To keep the four texts from drifting apart, I'll move them into private static final constants at the top of the class. The generic string is used in three places today, so making it one constant ensures it stays exactly "Oops!! Something went wrong. Please try again later". The constants are private, so nothing outside the class can come to depend on their names.

In `onFailure`, Retrofit reports connectivity and I/O problems as an `IOException`. A timeout arrives as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. So the timeout check has to come first, then the general `IOException` check, and anything else falls through to the generic text. That last case is mostly failures building the request or unexpected runtime errors. `IOException` is already imported, and `SocketTimeoutException` needs a new import from `java.net`. One edge case matters here. A badly formed JSON body may probably surface from the converter as an `IOException` subclass rather than a runtime exception, and in that case the user would see the connectivity hint. I accept that, because malformed payloads should be rare compared with real network trouble. The order is unchanged: the listener is told first and the log line comes after it.

For the HTTP path, the existing condition `response.errorBody() != null && response.code() != 500` already sets 500 apart, but a 500 ends up in the same generic else as the empty-response case. I'll add an explicit `response.code() == 500` branch before the error-body branch, and the error-body branch becomes just `response.errorBody() != null`. The overall result is the same except that a 500 now gets the server message. I thought about widening this to every 5xx. That would stop 502 and 503 error bodies from being parsed, which they are today, and nothing asks for that. So I only change the code the current lines already single out. The 401 branch still comes first among the bodyless cases, and a parsed body still wins whatever the HTTP code is.

Two examples. A device in airplane mode produces something like an `UnknownHostException`, which is an `IOException`. Today the listener gets "Oops!! Something went wrong. Please try again later". Afterwards it gets "No internet connection. Please check your network and try again". A server returning code 500 with an error body and no parsed body skips the error-body branch today and gets the generic sentence. Afterwards it gets "Our server is having trouble right now. Please try again in a few minutes". A 404 with an error body is parsed exactly as before.

The catch for a failed `errorBody().string()` keeps the generic text. That read fails halfway through a response, and calling it a connectivity problem would be a guess. The file header comment describes which cases go to `onFailure`, and it would become incomplete, so I'll update it to mention the new messages. The inline comment about 500 skipping the branch would become false, so it gets reworded too.

A test should cover each path with a mocked call. A `SocketTimeoutException` should give the timeout text, and a `ConnectException` should give the network text, not the timeout text. An `IllegalStateException` should give the generic text. A 500 response without a body should give the server message, a 400 with an error body should still give the parsed message, and a 401 without a body should still call `onUnauthorized`. One more case pins down that a 200 body with a non-1000 status still passes through its own message.

@@ -2,7 +2,8 @@
  * Requests launchpad access from the REST API with the stored access token and sends the
  * asynchronous result to a listener. A body with status 1000 goes to onSuccess. A 401 without a
  * body goes to onUnauthorized. Other bodies, error responses and network failures go to onFailure
- * with a message.
+ * with a message: the server's own text when there is one, otherwise a message that tells the user
+ * whether the connection, a timeout or the server is at fault, or a generic one as a last resort.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.lorlavan.socxo.utility.Utilities;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +27,15 @@
      * Reassigned on every fetch from the current base URL and shared by all calls.
      */
     private static RestApi restApi;
+
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Oops!! Something went wrong. Please try again later";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "No internet connection. Please check your network and try again";
+    private static final String TIMEOUT_ERROR_MESSAGE =
+            "The server is taking too long to respond. Please try again";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Our server is having trouble right now. Please try again in a few minutes";
 
     public static void fetchLaunchpad(Context context, LaunchpadListener listener) {
         restApi = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context));
@@ -43,29 +54,37 @@
                     }
                 } else if (response.code() == 401) {
                     listener.onUnauthorized();
-                } else if (response.errorBody() != null &&
-                        response.code() != 500) {
-                    // A 500 response skips this branch and gets the generic message; other codes
-                    // have their error text parsed into a message.
+                } else if (response.code() == 500) {
+                    // A 500 response is not parsed; the user is told the server is at fault.
+                    listener.onFailure(SERVER_ERROR_MESSAGE);
+                } else if (response.errorBody() != null) {
+                    // Other codes have their error text parsed into a message.
                     try {
                         String error = response.errorBody().string();
                         listener.onFailure(Utilities.getErrorMessageFromResponse(error));
                     } catch (IOException e) {
                         // If reading the error body fails, the generic message goes to onFailure.
                         e.printStackTrace();
-                        listener.onFailure("Oops!! Something went wrong. Please try again later");
+                        listener.onFailure(GENERIC_ERROR_MESSAGE);
                     }
                 } else {
-                    listener.onFailure("Oops!! Something went wrong. Please try again later");
+                    listener.onFailure(GENERIC_ERROR_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<LaunchpadResponse> call, Throwable t) {
-                // For transport or conversion failures, the listener gets the generic message
-                // before the throwable's message is logged.
-                listener.onFailure("Oops!! Something went wrong. Please try again later");
+                // Timeouts and other I/O failures get a message that points at the connection;
+                // anything else gets the generic message. The listener is told before the
+                // throwable's message is logged.
+                if (t instanceof SocketTimeoutException) {
+                    listener.onFailure(TIMEOUT_ERROR_MESSAGE);
+                } else if (t instanceof IOException) {
+                    listener.onFailure(NETWORK_ERROR_MESSAGE);
+                } else {
+                    listener.onFailure(GENERIC_ERROR_MESSAGE);
+                }
                 LogPassingClass.LogErrorMessageTobeDisplayed("Error", t.getMessage());
             }
 
